Overlapping loads of the home screen's system banner can finish out of order, and the one that finishes last always wins. A slow load that began earlier can therefore overwrite the banners from a newer load. It can also replace a selected debug scenario with live content.

The banner slot and the selection state behind it should never go back to the result of a load that started before the one already shown. If a newer load is cancelled, the older one must still be able to deliver its banners. `refresh()`, `launchLoad()` and the firmware callback keep their signatures.

`performLoad` has two halves. It first obtains `allBanners`, either from the fixed list of a debug scenario or from `loadLiveBanners()`, and then it works on `bannerQueue` to decide what is shown. The live branch can suspend for as long as its sources take to answer. Nothing between the end of that branch and the queue logic asks whether another load has gone past in the meantime, so whichever load resumes last determines the result.

Overlap is easy to reach. The comment on `state` says that sharing is `Eagerly` and that collection begins at construction, so one load is already running before any screen asks for anything. `refresh()` cancels `loadJob` and then calls `performLoad()` in the caller's coroutine, but the load begun by `state` is not something that `refresh()` itself started or stored. I also know that the home component assigns `viewModel.loadJob = viewModel.launchLoad()`, and such an assignment does not cancel the job it replaces.

Take two live loads as an example. The construction-time load starts first and is slow, and it will return only `Cms(1)`. A refresh starts second, returns `Cms(1)` and `Cms(2)`, and finishes first. Today the refresh result is shown, and then the first load resumes and replaces it, so `Cms(2)` disappears. There is a second effect: `addedKeys` is `newKeys - bannerQueue.shownKeys`, so the next load that contains `Cms(2)` counts it as newly added, although the user has already had it in the queue. With start numbers, the slow load holds 1, the refresh holds 2 and has been applied, and the comparison 1 < 2 makes the slow load return before it touches the queue.

The debug path shows the same fault. A live load begins while `debugScenario` is null and suspends in `loadLiveBanners()`. Someone then selects a scenario and calls `launchLoad()`. The scenario branch needs no live query, so its banner is published quickly, and when the live load resumes, it overwrites that banner. Under the new rule the live load has the lower number and is dropped, so the scenario stays in place.

My first thought is to cancel harder, by tracking every load in `loadJob`. That does not suit `refresh()`, because it runs in the caller's coroutine and has no job of its own to store. Cancelling the caller's job could stop other work that the caller is doing. A mutex would keep the order, but a refresh or a debug scenario would then have to wait behind the slow load that it is supposed to supersede.

The remaining choice is which comparison to make. Accepting a result only if it belongs to the most recently started load looks simpler, but it fails when that newest load is cancelled: the older load would be rejected and nothing would be published. I therefore compare with the newest load that has actually been applied. An older result that arrives while a newer load is still running is shown for a moment, as it is today, and the newer load replaces it when it finishes. Only results that would move the banner backwards are discarded.

The place where the two counters are declared matters. `state` can start its first load while the constructor is still running, so that load may take a number before properties declared further down are initialised. An initialiser that ran afterwards could set the counter back to 0, and two loads would then share the number 1. I declare both counters above `state`, beside `bannerQueue` and `_state`, and say why in the comment.

The check and the queue update also have to behave as one step. I move the selection half into a private function, `applyBanners`, which is not a `suspend` function, and call it straight after the number is recorded. On a single thread, no other load can then slip in between the comparison and the last write. `viewModelScope` runs on the main thread, and the caller of `refresh()` probably does too, though that is worth checking. The selection rules themselves do not change.

The promise made in `refresh()` needs different wording. Its comment says that the caller resumes once the new state is published, but a refresh may now be superseded and publish nothing itself. What still holds is that by the time it returns, the slot shows either its own result or that of a load started later. The comments that speak of the previous load should also say the last applied load, because a discarded load leaves no trace in the queue.

A test should hold back the first load's announcements, let a refresh complete with a larger list, then release the first load and assert that `state.value` and `bannerQueue.shownKeys` still match the refresh. A second test should do the same with a debug scenario selected while a live load is suspended. A third should cancel the newer load before it finishes and assert that the older one is still published, since that case separates this rule from the simpler one. Loads that run one after another must give the same results as before, because their numbers only rise.

@@ -2,8 +2,10 @@
  * Decides which single system banner the home screen shows. It merges announcement-service banners
  * with a firmware-update banner, or uses a fixed debug scenario instead. Every load goes through
  * performLoad, which runs when state starts collecting, on refresh, on firmware-update callbacks,
- * or via launchLoad. Each load rewrites the shared bannerQueue (shown, pending, dismissed and
- * current keys) and publishes a new UI state. Dismissals change that same queue without reloading,
+ * or via launchLoad. Loads can overlap; one that finishes after a load started later has already
+ * been applied is discarded. Each applied load rewrites the shared bannerQueue (shown, pending,
+ * dismissed and current keys) and publishes a new UI state. Dismissals change that same queue
+ * without reloading,
  * and clicks become one-shot navigation events on a buffered channel. The view model registers as
  * a firmware listener on creation and unregisters in onCleared.
  */
@@ -53,11 +55,24 @@
     FirmwareUpdateAvailableListener {
 
     /**
-     * Selection state kept across loads: keys seen in the last load, the last banner list, keys
+     * Selection state kept across loads: keys seen in the last applied load, its banner list, keys
      * dismissed during this view model's lifetime, and the key currently on screen.
      */
     val bannerQueue = SystemBannerQueue()
     private val _state = MutableStateFlow<SystemBannersUiState>(SystemBannersUiState.Hidden)
+
+    /**
+     * Number of the most recently started load. Both counters are declared before state because
+     * state can start the first load during construction; an initializer running after that would
+     * reset the count and give two loads the same number.
+     */
+    private var lastStartedLoad = 0L
+
+    /**
+     * Number of the newest load whose banners were applied to bannerQueue. Loads with a lower
+     * number are out of date once they finish.
+     */
+    private var lastAppliedLoad = 0L
 
     /**
      * Because sharing is Eagerly, _state is collected in viewModelScope from construction, so
@@ -95,7 +110,8 @@
 
     override suspend fun refresh() {
         // Cancels a callback-launched load still in flight, then loads in the caller's coroutine,
-        // so the caller resumes only after the new state is published.
+        // so the caller resumes only after the state of this load, or of one started later, is
+        // published.
         loadJob?.cancel()
         performLoad()
     }
@@ -179,12 +195,12 @@
     }
 
     /**
-     * Builds the banner list, stores it in bannerQueue and picks the current banner. Example: the
-     * previous load showed only Cms(1) and this one returns a firmware banner plus Cms(1). This is
-     * not a first load and the firmware key is newly added, so it becomes current even though
-     * Cms(1) was on screen.
+     * Builds the banner list and applies it, unless a load that started later has already been
+     * applied. A later load that is still running or was cancelled does not hold this one back.
      */
     private suspend fun performLoad() {
+        // Taken before anything suspends, so the numbers follow the order in which loads start.
+        val loadNumber = ++lastStartedLoad
         // Replay the selected scenario verbatim (including firmware), applying full queue logic.
         val scenario = debugScenario
         // A debug scenario skips the network and firmware queries, but its fixed list still goes
@@ -290,13 +306,27 @@
         } else {
             loadLiveBanners()
         }
+        // This load may have been overtaken while it was suspended; its list is then older than
+        // the one on screen and must not touch the queue.
+        if (loadNumber < lastAppliedLoad) return
+        lastAppliedLoad = loadNumber
+        applyBanners(allBanners)
+    }
+
+    /**
+     * Stores the banner list in bannerQueue and picks the current banner. It does not suspend, so
+     * no other load can interleave with the queue update. Example: the last applied load showed
+     * only Cms(1) and this one returns a firmware banner plus Cms(1). This is not a first load and
+     * the firmware key is newly added, so it becomes current even though Cms(1) was on screen.
+     */
+    private fun applyBanners(allBanners: List<SystemBannerUiModel>) {
         // For firmware, the key is built from the set of peripheral ids, so the devices covered
         // are part of how banners are told apart.
         val newKeys = allBanners.map { it.key }.toSet()
 
         // On the first load nothing counts as newly added; later loads prioritize keys not seen before.
         val isFirstLoad = bannerQueue.shownKeys.isEmpty() && bannerQueue.currentKey == null
-        // Keys present now but absent from the previous load. On a first load this is every key,
+        // Keys present now but absent from the last applied load. On a first load this is every key,
         // which is why isFirstLoad masks it below.
         val addedKeys = newKeys - bannerQueue.shownKeys
 
